The shopper analytics class writes out the same sequence for nearly every event: build it, attach the payload under "data", then track it. The payload key, the "startShopping" event name and several actions are retyped as string literals in method after method, and the status-update keys are listed twice. A single typo would silently put an event in the wrong group or lose its payload. Rework the class so that shared names and the attach-and-track sequence are each defined once. Every event must keep its current name, action, payload keys and values, and public method signatures must not change.

The public methods here all do the same job with small variations. Each one calls buildEvent or buildErrorEvent, usually opens an apply block to call putValue with a map and the key "data", and passes the result to analytics.track. Only the event name, the action and the map differ, yet the whole sequence is written out each time, in several different layouts.

The repetition matters because the repeated parts are strings that the compiler cannot check. The literal "data" appears eleven times as the putValue key, and "startShopping" appears six times as an event name. If someone adds a method and types "startShoping", everything compiles and runs, and the event simply lands in a group of its own. Nothing in this class would reveal the mistake.

The payload side has a smaller version of the same problem. The two overloads of setupShopperStatusUpdateDataMap both list stopId, tripId and taskIds, and both flatten the task ids with toString. A change to one of them, for instance to how task ids are represented, would leave cancellation events and ordinary status updates disagreeing about the same key.

I therefore want one private function that takes an event name, an action and a map, and performs build, attach and track. Each public method then states only what is particular to its event. I call it trackEvent, and its data parameter is Map<String, Any?>. That type is already acceptable to putValue, because startShoppingResult passes a map whose "status" value comes from simpleName, which is a String? in Kotlin.

Error events need slightly more care. setShopperStatusError with a throwable passes an action to buildErrorEvent, while startShoppingError passes only the throwable and the event name. I do not know from this class what buildErrorEvent does with an omitted action, so folding both into one helper with a null or empty action could change what is sent. Two trackError overloads, one with an action and one without, keep each call exactly as it is made today.

initError and initRequested stay as direct calls to analytics.track. They have no payload, and sending them through the helper would mean attaching an empty map under "data" where there is currently nothing. They only take their shared strings from the constants.

For the constants, I limit myself to strings that more than one place uses: three event names, three actions and the payload key. Names such as "shopperStatusCompleted" or "updateTripStatus" occur in a single call, so moving them to the bottom of the class would make the method harder to read without preventing any mismatch. An enum of events would be the heavier alternative, but it would need converting back to strings at each Analytics call and would gain little for a class of this size.

One tempting cleanup has to be resisted. The plain setShopperStatusError uses the action "updateStopStatus", while its throwable overload uses "updateShoppingStatus". That looks inconsistent, but whatever consumes these events may already filter on both values. The comment above the pair states the difference explicitly, so I keep the two actions distinct.

To remove the duplicated keys, the status-update overload with a status becomes a one-entry map plus the result of the overload without one. Both now declare Map<String, String> as their return type. One overload calls another of the same name, and two inferred return types in that arrangement can make the Kotlin compiler report a recursive type-checking problem. The comments also need correcting: the shorter overload is no longer used only for cancellations, and the remark about List.toString belongs where the conversion happens.

Take updateShopperStatus("ARRIVED", "s1", "t1", listOf("a", "b")) as an example. Today it builds "startShopping" with action "updateShoppingStatus" and attaches status=ARRIVED, stopId=s1, tripId=t1, taskIds=[a, b] under "data". With the new code the left operand contributes status and the right one contributes the other three keys in the same order. The map is therefore equal and iterates identically, and the name, action and key resolve to the same strings.

For the error path, take startShoppingError with an IllegalStateException. The present line calls buildErrorEvent(throwable, "startShopping") and attaches the shopper data map. The new line reaches the three-argument trackError, which makes that same two-argument call and attaches the same map. Similarly, initResult(true) still yields "shopperInitialized", "result" and success=true.

There is one internal difference in ordering: the payload map is now evaluated before the event is built, because it is an argument to the helper. startShoppingResult already prepares most of its data first, so this is not a new pattern here. If building a payload threw, track would not be reached under either arrangement. An event that records its creation time in buildEvent would probably differ by a negligible amount.

Callers should need no changes. The interactor calls these methods by name with the arguments they already accept, and the constructor still takes only the Analytics instance, so the Dagger factory keeps working. The expression-bodied methods still take their return type from analytics.track through the helpers, and updateShopperStatusCompleted and startShoppingResult keep their block bodies and so still return Unit. The header comment should now describe the helpers, and it should also say that some init events have no payload, which its present wording overlooks.

A test should pin down the event contract with a mocked Analytics. For each public method it would check the name, the action and the exact map under "data", with literal strings in the expectations so that a mistyped constant fails. The cases most worth having are the two setShopperStatusError overloads with their different actions, startShoppingError with no action, initRequested with no payload, and a cancellation payload that contains no "status" key.

@@ -1,10 +1,11 @@
 /*
  * Reports shopper lifecycle events (initialization, start shopping, task, trip and stop status
  * updates, cancellation, completion and errors) through the injected Analytics instance. Each
- * public method builds an event with buildEvent, or buildErrorEvent when a Throwable is given,
- * from an event name and an action. It then attaches a payload map under the "data" key with
- * putValue inside apply and hands the event to track. The private setup helpers build those
- * payloads, and the class keeps no state besides analytics.
+ * public method names its event and action and passes a payload map to trackEvent, or to
+ * trackError when a Throwable is given. Those helpers build the event, attach the payload under
+ * the "data" key and hand the event to track. Init events without a payload call analytics
+ * directly. The private setup helpers build the payloads, strings shared by several events are
+ * constants in the companion object, and the class keeps no state besides analytics.
  */
 package com.miroro.sparkdriver.shopper.analytics
 
@@ -18,16 +19,10 @@
 class ShopperAnalytics(private val analytics: Analytics) {
 
     /**
-     * Status-update payload that includes "status"; the overload at 33 has the same keys minus
-     * "status". Task ids are flattened with List.toString, so ["a", "b"] is sent as "[a, b]".
-     */
-    private fun setupShopperStatusUpdateDataMap(status: String, stopId: String, tripId: String, taskIds: List<String>) =
-        mapOf(
-            "status" to status,
-            "stopId" to stopId,
-            "tripId" to tripId,
-            "taskIds" to taskIds.toString()
-        )
+     * Status-update payload: "status" followed by the keys of the overload that takes no status.
+     */
+    private fun setupShopperStatusUpdateDataMap(status: String, stopId: String, tripId: String, taskIds: List<String>): Map<String, String> =
+        mapOf("status" to status) + setupShopperStatusUpdateDataMap(stopId, tripId, taskIds)
 
     /**
      * Without a throwable this is a plain event with action "updateStopStatus". The overload below
@@ -35,21 +30,22 @@
      * status map.
      */
     fun setShopperStatusError(status: String, tripId: String) =
-        analytics.track(
-            analytics.buildEvent("shopperStatusError", "updateStopStatus")
-                .apply { putValue(setupShopperStatusErrorMap(status, tripId), "data") }
-        )
+        trackEvent(EVENT_STATUS_ERROR, "updateStopStatus", setupShopperStatusErrorMap(status, tripId))
 
     fun setShopperStatusError(status: String, tripId: String, throwable: Throwable) =
-        analytics.track(
-            analytics.buildErrorEvent(throwable, "shopperStatusError", "updateShoppingStatus")
-                .apply { putValue(setupShopperStatusErrorMap(status, tripId), "data") }
-        )
-
-    /**
-     * Used only by setShopperStatusCancelled, so cancellation events carry no status value.
-     */
-    private fun setupShopperStatusUpdateDataMap(stopId: String, tripId: String, taskIds: List<String>) =
+        trackError(
+            throwable,
+            EVENT_STATUS_ERROR,
+            ACTION_UPDATE_SHOPPING_STATUS,
+            setupShopperStatusErrorMap(status, tripId)
+        )
+
+    /**
+     * Keys shared by status updates and cancellations. setShopperStatusCancelled sends this map as
+     * it is, so cancellation events carry no status value. Task ids are flattened with
+     * List.toString, so ["a", "b"] is sent as "[a, b]".
+     */
+    private fun setupShopperStatusUpdateDataMap(stopId: String, tripId: String, taskIds: List<String>): Map<String, String> =
         mapOf(
             "stopId" to stopId,
             "tripId" to tripId,
@@ -100,29 +96,25 @@
     /**
      * The init error event gets only an event name, with no action and no data map.
      */
-    fun initError(throwable: Throwable) = analytics.track(analytics.buildErrorEvent(throwable, "shopperInitialized"))
-
-    fun initRequested() = analytics.track(analytics.buildEvent("shopperInitialized", "requested"))
-
-    fun initResult(isInitialized: Boolean) = analytics.track(
-        analytics.buildEvent("shopperInitialized", "result").apply { putValue(mapOf("success" to isInitialized), "data") }
-    )
+    fun initError(throwable: Throwable) = analytics.track(analytics.buildErrorEvent(throwable, EVENT_INITIALIZED))
+
+    fun initRequested() = analytics.track(analytics.buildEvent(EVENT_INITIALIZED, ACTION_REQUESTED))
+
+    fun initResult(isInitialized: Boolean) =
+        trackEvent(EVENT_INITIALIZED, ACTION_RESULT, mapOf("success" to isInitialized))
 
     fun setShopperStatusCancelled(stopId: String, tripId: String, taskIds: List<String>) =
-        analytics.track(
-            analytics.buildEvent("shopperStatusCancelled", "updateShoppingStatus")
-                .apply { putValue(setupShopperStatusUpdateDataMap(stopId, tripId, taskIds), "data") }
+        trackEvent(
+            "shopperStatusCancelled",
+            ACTION_UPDATE_SHOPPING_STATUS,
+            setupShopperStatusUpdateDataMap(stopId, tripId, taskIds)
         )
 
     fun startShoppingError(shopperData: ShopperData, throwable: Throwable) =
-        analytics.track(
-            analytics.buildErrorEvent(throwable, "startShopping").apply { putValue(setupShopperDataMap(shopperData), "data") }
-        )
+        trackError(throwable, EVENT_START_SHOPPING, setupShopperDataMap(shopperData))
 
     fun startShoppingRequested(shopperData: ShopperData) =
-        analytics.track(
-            analytics.buildEvent("startShopping", "requested").apply { putValue(setupShopperDataMap(shopperData), "data") }
-        )
+        trackEvent(EVENT_START_SHOPPING, ACTION_REQUESTED, setupShopperDataMap(shopperData))
 
     fun startShoppingResult(shopperData: ShopperData, shopperStatus: ShopperStatus) {
         val data = setupShopperDataMap(shopperData)
@@ -130,39 +122,28 @@
         val status = shopperStatus.javaClass.kotlin.simpleName
         // data + pair creates a new map with "status" appended; setupShopperDataMap has no
         // "status" key, so nothing is overwritten.
-        analytics.track(
-            analytics.buildEvent("startShopping", "result").apply { putValue(data + ("status" to status), "data") }
-        )
+        trackEvent(EVENT_START_SHOPPING, ACTION_RESULT, data + ("status" to status))
     }
 
     fun startShoppingTaskStatus(taskStatus: String) =
-        analytics.track(
-            analytics.buildEvent("startShopping", "updateTaskStatus")
-                .apply {
-                    putValue(
-                        mapOf("status" to taskStatus),
-                        "data"
-                    )
-                }
-        )
+        trackEvent(EVENT_START_SHOPPING, "updateTaskStatus", mapOf("status" to taskStatus))
 
     /**
      * The trip payload holds the Trip object itself rather than a string, together with the enum
      * name of the status.
      */
     fun startShoppingTripStatus(trip: Trip, tripStatus: TripStatus) =
-        analytics.track(
-            analytics.buildEvent("startShopping", "updateTripStatus").apply { putValue(setupShoppingTripStatusMap(trip, tripStatus), "data") }
-        )
+        trackEvent(EVENT_START_SHOPPING, "updateTripStatus", setupShoppingTripStatusMap(trip, tripStatus))
 
     /**
      * Uses the "startShopping" event name with action "updateShoppingStatus", so these updates are
      * grouped with the start-shopping events.
      */
     fun updateShopperStatus(status: String, stopId: String, tripId: String, taskIds: List<String>) =
-        analytics.track(
-            analytics.buildEvent("startShopping", "updateShoppingStatus")
-                .apply { putValue(setupShopperStatusUpdateDataMap(status, stopId, tripId, taskIds), "data") }
+        trackEvent(
+            EVENT_START_SHOPPING,
+            ACTION_UPDATE_SHOPPING_STATUS,
+            setupShopperStatusUpdateDataMap(status, stopId, tripId, taskIds)
         )
 
     /**
@@ -175,17 +156,10 @@
         stopId: String,
         tripId: String
     ) {
-        analytics.track(
-            analytics.buildEvent("shopperStatusCompleted", "updateStatus").apply {
-                putValue(
-                    setupShopperCompleteDataMap(
-                        activityStatus,
-                        stopStatus,
-                        stopId,
-                        tripId
-                    ), "data"
-                )
-            }
+        trackEvent(
+            "shopperStatusCompleted",
+            "updateStatus",
+            setupShopperCompleteDataMap(activityStatus, stopStatus, stopId, tripId)
         )
     }
 
@@ -195,4 +169,36 @@
     private fun setupShoppingTripStatusMap(trip: Trip, tripStatus: TripStatus) =
         mapOf("trip" to trip, "status" to tripStatus.name)
 
+    /**
+     * Every event with a payload goes through this function or one of the trackError overloads, so
+     * the payload key is applied only in these three places.
+     */
+    private fun trackEvent(event: String, action: String, data: Map<String, Any?>) =
+        analytics.track(analytics.buildEvent(event, action).apply { putValue(data, DATA_KEY) })
+
+    private fun trackError(throwable: Throwable, event: String, action: String, data: Map<String, Any?>) =
+        analytics.track(analytics.buildErrorEvent(throwable, event, action).apply { putValue(data, DATA_KEY) })
+
+    /**
+     * For error events without an action; buildErrorEvent is called with the event name only.
+     */
+    private fun trackError(throwable: Throwable, event: String, data: Map<String, Any?>) =
+        analytics.track(analytics.buildErrorEvent(throwable, event).apply { putValue(data, DATA_KEY) })
+
+    /**
+     * Strings used in more than one place. Names and actions that belong to a single event stay in
+     * the method that sends it.
+     */
+    private companion object {
+        const val DATA_KEY = "data"
+
+        const val EVENT_INITIALIZED = "shopperInitialized"
+        const val EVENT_START_SHOPPING = "startShopping"
+        const val EVENT_STATUS_ERROR = "shopperStatusError"
+
+        const val ACTION_REQUESTED = "requested"
+        const val ACTION_RESULT = "result"
+        const val ACTION_UPDATE_SHOPPING_STATUS = "updateShoppingStatus"
+    }
+
 }
